Quest data can name a feature whose index the flag lookup knows but this reward cannot switch on, meaning any index above 35. Such a reward is accepted today: granting it tells the player the feature is now on while no flag changes. Names like that should be rejected when the reward is parsed, just like unknown names. Callers also need a way to ask whether a reward's id is one it can actually unlock.

At present `fromText` lowercases the name, asks `FeatureFlags.indexOfName` for an index, and accepts any result with `fid > 0`. `unlockFeature` has cases for 1 through 35 only, so an id outside that range matches no case and just runs `syncUnlockFlags`. These two checks disagree. If the lookup ever returns something above 35, a reward is still built, and `grant` still builds the "$0 ... 已经开启" message from the display name even though no flag was set. Take a name whose index is 36. Today `fromText` returns a reward with `featureId` 36, and granting it shows the message while every flag stays as it was. A name with index 12 gives a reward that sets `feature12`, and that must stay so.

I want one statement of the range that `unlockFeature` handles, and I want the parser to use it. I am adding public `MIN_FEATURE_ID` (1) and `MAX_FEATURE_ID` (35) constants, a static `isUnlockableId(int)`, and an instance `isUnlockable()` for code that already holds a reward. The action classes that read `featureId` to look up a key, and the test helper that builds a reward with an arbitrary id and calls `unlockFeature`, could use the instance check before they act. One alternative is to leave `fromText` alone and make `grant` skip the message for out-of-range ids. That would still let a useless reward into a mission's reward list, and it would hide the problem from whoever wrote the quest data. Rejecting at parse time reuses the path unknown names already take: null plus the existing debug log line.

After the change, `fromText` accepts exactly the ids that `isUnlockableId` accepts, from `MIN_FEATURE_ID` to `MAX_FEATURE_ID` inclusive. An index of 36 now returns null and logs the same "未识别激活 " line with the lowercased name. Index 0, negative results and index 12 behave as before. The quest loader already has to cope with a null result for unknown names, so it probably needs no change, but that still has to be checked. I am not touching `unlockFeature`'s switch. Its comment about ids outside 1..35 stays accurate, and the constants match those literal bounds. The `featureId` javadoc now refers to the constants, and the comment in `fromText` now says why a result is rejected.

Edge cases are the two bounds. A test should check that `isUnlockableId` is false for 0 and 36 and true for 1 and 35. It should also check that a name whose index is in range still yields a reward with that `featureId`. If no flag name maps past 35, the extra rejection never fires, and behaviour is the same as today.

Nothing else changes for callers. `describe` and `grant` are untouched. Constructing a reward directly and assigning any `featureId` still works, and the new methods only report whether that id is one the reward can act on.

@@ -22,10 +22,33 @@
 {
 
 	/**
-	 * Feature index as returned by FeatureFlags.indexOfName; unlockFeature acts only on values 1
-	 * to 35.
+	 * Lowest and highest feature ids that unlockFeature can switch on.
+	 */
+	public static final int MIN_FEATURE_ID = 1;
+
+	public static final int MAX_FEATURE_ID = 35;
+
+	/**
+	 * Feature index as returned by FeatureFlags.indexOfName; unlockFeature acts only on values
+	 * MIN_FEATURE_ID to MAX_FEATURE_ID.
 	 */
 	public int featureId;
+
+	/**
+	 * Whether featureId names a flag that unlockFeature can set.
+	 */
+	public final boolean isUnlockable()
+	{
+		return isUnlockableId(this.featureId);
+	}
+
+	/**
+	 * Whether the given id lies in the range unlockFeature handles.
+	 */
+	public static boolean isUnlockableId(int fid)
+	{
+		return fid >= MIN_FEATURE_ID && fid <= MAX_FEATURE_ID;
+	}
 
 	public FeatureReward()
 	{
@@ -158,9 +181,10 @@
 		// The lookup is always made with the lowercase form of the name.
 		text = text.toLowerCase();
 		int fid = FeatureFlags.indexOfName(text);
-		// Only a positive index counts as found; 0 or a negative result yields null plus a debug
-		// log line holding the unmatched name, so callers must handle null.
-		if (fid > 0) {
+		// Only an index that unlockFeature can act on counts as found; 0, a negative result or an
+		// id beyond MAX_FEATURE_ID yields null plus a debug log line holding the name, so callers
+		// must handle null.
+		if (isUnlockableId(fid)) {
 			profile = new FeatureReward();
 			profile.featureId = fid;
 		} else {
